Sending the test request reads the URL and token text fields from the background thread. Android views should only be touched on the UI thread. The request should use exactly the URL and token shown when Send is tapped, without touching views off the main thread.

Today `sendGetRequest` builds a `BluePostBoxTask` whose `executeInBackground` calls `etUrl.getText().toString()` and `etAccessToken.getText().toString()`. It does this while it builds the `URL` and the Authorization header. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so those reads run on a pool thread. An `EditText`'s text is mutable view state owned by the main thread, and nothing synchronizes these reads. The comment above them even says the values are taken when the background work starts, not when the button is tapped. So the request can race with the UI, and it is not tied to the moment the user acted.

The fix is to read both strings at the top of `sendGetRequest`, which runs on the UI thread from the click listener. I store them in final locals that the anonymous `IBackgroundExecutor` captures. The background code then only works with immutable `String`s. I could instead pass the values as task parameters, but `executeInBackground` takes none and is called with an empty `Void[]`. Capturing final locals fits that shape and needs no change to the SDK types. I name the locals `urlText` and `tokenText`, because `url` is already the `URL` variable inside the try block.

What the user sees stays the same. The request still goes to whatever the URL field holds, and the header is still "Bearer " plus the token field's text. An empty token field still sends "Bearer " with nothing after it, and that comment stays true. Take a URL field that holds a malformed string such as "abc". Today `new URL` throws `MalformedURLException` on the pool thread and its message is shown. After the change the same message is shown, because the same string reaches `new URL(urlText)`. The only difference is that the text is snapshotted at tap time. The comment that describes reading at background start becomes false and has to be replaced. A test should tap Send, change the token field right after, and check that the request carries the original token.

@@ -162,6 +162,10 @@
     private void sendGetRequest() {
         AppKeyboard.getKeyboardInstance().hideSoftKeyboard(TestOAuthTokenActv.this);
         showProgressDialog(getString(R.string.loading));
+        // The URL and token are read from the fields here, on the UI thread, when the button is
+        // tapped, so the background work below never touches the views.
+        final String urlText = etUrl.getText().toString();
+        final String tokenText = etAccessToken.getText().toString();
         // The task is started on AsyncTask's thread pool, so executeInBackground runs off the UI
         // thread and its returned String becomes the body handed to onReceiveResult.
         BluePostBoxTask task = new BluePostBoxTask("",
@@ -171,15 +175,14 @@
                 String result;
                 HttpURLConnection http = null;
                 try {
-                    // The URL and token are read from the fields when the background work starts,
-                    // not when the button is tapped.
-                    URL url = new URL(etUrl.getText().toString());
+                    // Only the strings captured at tap time are used here.
+                    URL url = new URL(urlText);
                     http = (HttpURLConnection) url.openConnection();
                     http.setRequestMethod("GET");
 
                     // This sends the header Authorization: Bearer followed by the token text. An
                     // empty token field sends "Bearer " with nothing after it.
-                    http.setRequestProperty("Authorization", "Bearer " + etAccessToken.getText().toString());
+                    http.setRequestProperty("Authorization", "Bearer " + tokenText);
                     // getResponseCode sends the request. Only 200 counts as success: a 401 gives
                     // "ERROR 401", and even a 204 gives "ERROR 204".
                     int statusCode = http.getResponseCode();
